The update button on the app detail screen lights up and shakes whenever the Play Store version text is not exactly the installed version, ignoring case. That gives false update prompts in several cases. An installed build newer than the store one (1.3.0 against 1.2.0) triggers it. So do equivalent versions written differently (1.2 against 1.2.0), and the store's non-numeric version notices. A missing installed version crashes the screen. The button should be enabled and shaken only when the store version is actually higher than the installed one. Every other case should leave it visible but disabled.

FetchVersionTask scrapes one element from the Play Store page in doInBackground and hands its text to onPostExecute. An empty result produces "Not Available" and a disabled button. The literal "Not Available", or a string equal to oldVersion ignoring case, also disables the button. Anything else enables it and plays the shake. The existing comment says so outright: installed 1.2.0 against 1.3.0 enables the button, and against 1.2.0 it does not.

The weakness is that "anything else" covers far more than "a newer version exists". The decision is pure string inequality, so it has no notion of order. If the installed version is 1.3.0 and the store still serves 1.2.0, the user is told to update to an older build. If the store writes 1.2 and the package reports 1.2.0, they are the same release, but the strings differ and the button shakes. Any version suffix the build system appends, such as 1.2.0-debug, does the same. The scraped element can also hold prose rather than a number, for example a notice that the version varies with the device. That prose is not "Not Available", so it also enables the button.

There is a second problem in the same condition. It calls oldVersion.equalsIgnoreCase(version), and oldVersion comes straight from intent.getStringExtra("old_version"), which returns null when the extra is absent. In that case onPostExecute throws on the UI thread as soon as the store returns any non-empty text other than "Not Available". That crashes the detail screen for exactly the apps where the version comparison matters least.

What I want is a real ordering check. I will add a static helper on the activity, isNewerVersion(latest, installed). It is true only when latest is strictly higher than installed. onPostExecute will enable and shake the button only when that helper says so. The two existing disable conditions stay in front of it. I also flip the equality test to version.equalsIgnoreCase(oldVersion), so a null oldVersion simply fails the test instead of throwing.

For the comparison itself, both strings are trimmed and split on dots. They are compared part by part, using the leading run of ASCII digits in each part as its value. A missing part counts as 0, so 1.2 and 1.2.0 compare equal. Trailing letters in a part are ignored, so 0-debug counts as 0 and 1.0a equals 1.0A. At the first differing part the helper answers whether the store side is larger. If every part matches, the versions are the same release and the answer is false.

I considered keeping the string inequality and just adding more special cases next to "Not Available". That would never handle the installed-is-newer case, because a textual test cannot tell which side is higher. I also considered a full semantic-versioning parser with pre-release ordering. Version names here are arbitrary developer strings, and a Play Store page would not publish a pre-release tag anyway. Leading digits per dot segment is the usual lenient comparison and covers real version names.

There are edge cases to settle. If latest is null, blank, or does not begin with a digit, the helper returns false, so store prose never counts as an update. If installed is null or blank while the store shows a numeric version, the helper returns true. We know there is a published version but nothing to compare it with, which is what the current code would have meant had it not thrown. An installed name that starts with letters parses as 0 in its first segment, so any store version whose first segment is above 0 counts as newer. Very long digit runs could overflow a long. The digit loop stops accumulating once another digit could pass Long.MAX_VALUE, so no part wraps negative. I deliberately check for '0' to '9' rather than calling Character.isDigit. isDigit accepts other scripts' digits, and subtracting '0' would give garbage for those.

Here is one example. The installed version is 1.3.0 and the store returns 1.2.0. Today neither disable condition matches, so the button is enabled and shakes. With the helper, the first parts are 1 and 1, then 2 against 3 gives false, and the button stays visible but disabled. The error view shows 1.2.0 either way, because that text is set before the branch.

A second example: the installed version is 1.2 and the store returns 1.2.0. Today the strings differ, so the button is enabled. With the helper, the parts are 1=1, 2=2, and 0 against a missing 0, so the result is false and the button is disabled. Installed 1.0 against store 2.0 still enables and shakes, as before.

The visible text behaviour does not change. errorView still receives the scraped version whenever it is non-empty, and "Not Available" when it is empty. The progress bar is still hidden in every case, and the button is still made visible in every branch. Only the enabled state and the shake depend on the new rule. The "Not Available" literal check is now technically redundant, because that text does not start with a digit. I keep it so the intent of the branch stays readable.

Comments need updating. The class header says the task compares with the installed one, and I will say it only offers an update for a higher store version. The long comment above the branch currently promises that anything else enables the button, which becomes false, so I rewrite it with the new examples. The oldVersion field gets a note that it may be null when the extra is missing.

A test should pin isNewerVersion directly. 2.0 over 1.0 is true. 1.2.0 over 1.3.0 is false. 1.2 against 1.2.0 is false both ways. 1.0A against 1.0a is false. A non-numeric store text is false. A null installed version with a numeric store version is true. At the screen level, the existing cases should keep passing: 2.0 enables, same-version and unknown cases disable. A case with installed 1.3.0 and store 1.2.0 should assert the button is disabled.

@@ -3,7 +3,8 @@
  * date, size and comma-separated permissions. onCreate shows these and the icon, then starts two
  * background tasks. LoadPermissionsTask filters the package's sessions for the given day into
  * AppUtils.displayItems, and FetchVersionTask scrapes the Play Store page for a version to compare
- * with the installed one. The open button is disabled without a launch intent, and views are
+ * with the installed one, offering an update only when the store version is strictly higher.
+ * The open button is disabled without a launch intent, and views are
  * scaled from a 1080 by 1920 design. A successful result for request 102 removes the entry at
  * index from Welcome_Activity.apps and closes the screen.
  */
@@ -79,6 +80,9 @@
     public LinearLayout infoLayout;
     public String appName;
     public String packageName;
+    /**
+     * Installed version name from the launching Intent; may be null when the extra is missing.
+     */
     public String oldVersion;
     public String installDate;
     public String appSize;
@@ -354,15 +358,17 @@
             }
 
             // An empty version shows Not Available and disables the button. A literal Not
-            // Available, or a case-insensitive match with oldVersion, also disables it. Anything
-            // else enables it and shakes it for 1000 ms; for example, installed 1.2.0 against
-            // 1.3.0 enables it, but against 1.2.0 it does not. The button is made visible in every
-            // branch.
+            // Available, a case-insensitive match with oldVersion, or a store version that is not
+            // strictly higher than oldVersion also disables it. Only a higher store version
+            // enables it and shakes it for 1000 ms; for example, installed 1.2.0 against 1.3.0
+            // enables it, but against 1.2.0, 1.2 or 1.1.9 it does not. The button is made visible
+            // in every branch.
             if (version.equalsIgnoreCase("")) {
                 errorView.setText("Not Available");
                 updateButton.setEnabled(false);
                 updateButton.setVisibility(View.VISIBLE);
-            } else if(version.equalsIgnoreCase("Not Available") || oldVersion.equalsIgnoreCase(version)){
+            } else if(version.equalsIgnoreCase("Not Available") || version.equalsIgnoreCase(oldVersion)
+                    || !isNewerVersion(version, oldVersion)){
                 updateButton.setEnabled(false);
                 updateButton.setVisibility(View.VISIBLE);
             } else {
@@ -376,6 +382,52 @@
         }
     }
     /**
+     * Returns true only when latest is a strictly higher version than installed. Both are split
+     * on dots and compared part by part by the leading ASCII digits of each part, with a missing
+     * part counted as 0, so 1.2 and 1.2.0 are equal and 1.0a equals 1.0A. A latest text that is
+     * empty or does not start with a digit is never newer. A missing installed version makes any
+     * numeric latest version newer.
+     */
+    public static boolean isNewerVersion(String latest, String installed) {
+        if ( latest == null ) {
+            return false;
+        }
+        String latestTrimmed = latest.trim();
+        if ( latestTrimmed.isEmpty() || latestTrimmed.charAt(0) < '0' || latestTrimmed.charAt(0) > '9' ) {
+            return false;
+        }
+        if ( installed == null || installed.trim().isEmpty() ) {
+            return true;
+        }
+        String[] latestParts = latestTrimmed.split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for ( int i = 0; i < count; i++ ) {
+            long latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if ( latestPart != installedPart ) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Value of the leading ASCII digits of one version part, 0 when it starts with anything else.
+     * Accumulation stops before the value could overflow.
+     */
+    public static long leadingNumber(String part) {
+        long value = 0;
+        for ( int i = 0; i < part.length(); i++ ) {
+            char c = part.charAt(i);
+            if ( c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10 ) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    /**
      * The four row containers that onCreate sizes.
      */
     public LinearLayout layout4,layout1,layout2,layout3;
